The FM list shows a play button on every station row, but nothing in the list ever tells the listener which station is playing. Every row looks the same whether its station is playing or not, and the adapter offers no way to mark one. The screen should be able to say which station is now playing. That row should then show a "playing" label on its play view and a selected look, and the previously playing row should go back to normal. Switching stations must not redraw the whole list or reload every cover image.

Right now the adapter binds static facts only: title, cover through GlideEngine, intro text and the serial/finished label built from isFinished and lessonCount. The play view, playLayout, is just a second click target. onCreateViewHolder registers it with the adapter, onBindViewHolder stores the position under R.id.play_layout, and onClick hands the view and that position to mListener. Nothing in the adapter holds state about playback. So even when the activity knows what is playing, the list has nothing to show it with.

The only tool the activity has today is to change the data and refresh. That means a full rebind, which runs GlideEngine.loadImage for every visible row again and rewrites every text. It still shows no playing state, because the bind has no such notion. The gap is in the adapter itself, so the fix belongs here.

I want the adapter to remember the playing station and draw it. The choice is between remembering a position and remembering the bean. getItemId returns the position, and its comment already warns that ids shift when rows are inserted or removed. The click tags are positions too. If I stored a playing position, it would point at the wrong row as soon as the activity inserted something above it. Storing the FmStationBean reference avoids that. Each bind compares the row's bean with the stored one, so the highlight follows the station whatever its index. I compare by identity (==) rather than equals. That way the result does not depend on how the bean class defines equality, and two stations with the same title can never both light up.

For the activity I add a setter that takes a station, or null to clear. I also add a getter, and a convenience setter by position, because onItemClick hands the listener a position. The position setter turns an out-of-range index into null, so a stale position clears the highlight instead of throwing. The station setter returns at once if the station is unchanged. Otherwise it finds the old and the new index with a small identity loop, stores the new station and notifies only those two rows. An index of -1 means the station is not in the list, for example after a data change, and that row is skipped.

The notifications carry a payload, a private marker object, and I override the three-argument onBindViewHolder from RecyclerView.Adapter to honour it. BaseAdapter is probably a RecyclerView.Adapter subclass, since ViewHolder extends RecyclerView.ViewHolder and the two-argument bind already overrides the RecyclerView method, so the override should line up. The partial path runs only when the payload list is non-empty and every entry is my marker. An empty list, or any foreign payload, falls through to the normal two-argument bind. That keeps every current refresh behaving exactly as it does now. In the partial path I rewrite the two position tags and then refresh the play state. I rewrite the tags because this is a real bind at a real position, and keeping them in step costs nothing. GlideEngine and the title, intro and serial/finished text setters are left alone there, which is the point of the payload.

I also considered calling notifyItemChanged without a payload. That would work, but it reloads the cover on every station switch and can make the cover flicker. notifyDataSetChanged is worse: it rebinds every visible row to change two of them. The payload path is the standard way RecyclerView offers to avoid both.

Drawing the state goes in one private helper, called at the end of the full bind and from the partial bind. It sets setSelected on clParentLayout and playLayout, and sets the play view's text to "播放中" when playing. Because holders are reused, the non-playing branch must actively restore the play view. Otherwise a recycled holder that once showed the playing station would keep showing "播放中" on some other station. This is the same kind of stale state the isFinished comment already describes for the label. I do not want that here, so both branches always write.

Restoring needs the play view's normal text, and that text comes from the row layout, not from this class. So the ViewHolder captures playLayout.getText() once, right after ButterKnife.bind, into a new field. The non-playing branch writes that captured value back. It is a CharSequence, so any styling from the layout survives. Selection is just setSelected(false), which is a view's default state. If the layout gives clParentLayout or playLayout no selector drawable, the selection is invisible but harmless, and the label still shows the state.

Take a list of three stations with nothing playing. Today a click on row 1's play view gives onItemClick(view, 1) and nothing in the row changes. Under the new code the activity can call the position setter with 1. The old index is -1 because nothing played, so only notifyItemChanged(1, marker) goes out. Row 1's play view then reads "播放中" and both its views are selected, while rows 0 and 2 are untouched. If the activity then picks row 2, the old index is 1 and the new index is 2. Both rows get partial binds: row 1 gets its layout text back and is deselected, row 2 lights up, and no cover is reloaded.

The default is that nothing is playing. FmActivity only constructs the adapter with this and its list, and never calls the new methods yet. So every row binds exactly as before, plus setSelected(false) and a rewrite of the play view's own layout text, which change nothing. The click path in onClick, the tag keys and the SensorsData tracking call stay as they are.

Two comments need mending. The header says what onBindViewHolder fills and how clicks get their position, and it should now mention the playing state and the partial rebind. The tag comment says tags are rewritten on every bind, which is still true, but it should say the play-state-only bind rewrites them too. That way nobody drops the tag lines from the partial path thinking they are redundant.

There are some edges. If mData is replaced and the playing bean is no longer in it, the index lookup returns -1 and no notify is sent. No row matches in later binds either, so the highlight simply vanishes until the activity sets a new station. Passing the same station twice is a no-op. Passing null clears the highlight by notifying only the old row.

A test should pin down several things. A fresh adapter reports no playing station, and a bound row shows the layout's play text and is not selected. Setting station 1 notifies only index 1 with the marker and leaves rows 0 and 2 alone. Switching to station 2 notifies exactly indices 1 and 2. A recycled holder bound first to the playing station and then to another shows the layout text again. A bind with an empty payload list still loads the cover. Finally, the position setter with -1 or with mData.size() clears the playing station instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows FM stations as list rows. onCreateViewHolder inflates a row and makes the adapter the
- * click listener of the row and its play view. onBindViewHolder fills title, cover, intro and a
- * serial/finished label, and stores the position in each clickable view's tag. onClick reads that
+ * click listener of the row and its play view. onBindViewHolder fills title, cover, intro, a
+ * serial/finished label and the playing state, and stores the position in each clickable view's
+ * tag. Changing the playing station rebinds only the play state of the two affected rows, without
+ * reloading covers. onClick reads that
  * tag back and passes the view and position to mListener from BaseAdapter, so bind must run before
  * clicks and both sides must use the same tag keys.
  */
@@ -33,8 +35,50 @@
  */
 public class FmAdapter extends BaseAdapter<FmStationBean, FmAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * 局部刷新标记：只更新播放状态，不重新加载封面
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * 正在播放的电台，为null时没有行处于播放状态
+     */
+    private FmStationBean mPlayingStation;
+
     public FmAdapter(Context context, List<FmStationBean> data) {
         super(context, data);
+    }
+
+    /**
+     * 标记正在播放的电台，传null表示清除；只局部刷新前后两行
+     */
+    public void setPlayingStation(FmStationBean station) {
+        if (station == mPlayingStation) {
+            return;
+        }
+        int oldIndex = indexOfStation(mPlayingStation);
+        mPlayingStation = station;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, PAYLOAD_PLAY_STATE);
+        }
+        int newIndex = indexOfStation(station);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * 按位置标记正在播放的电台，越界时清除播放状态
+     */
+    public void setPlayingPosition(int position) {
+        setPlayingStation(position >= 0 && position < mData.size() ? mData.get(position) : null);
+    }
+
+    /**
+     * 当前正在播放的电台，没有时返回null
+     */
+    public FmStationBean getPlayingStation() {
+        return mPlayingStation;
     }
 
     /**
@@ -61,7 +105,8 @@
         FmStationBean fmStationBean = mData.get(position);
 
         // Tags are keyed by each view's own id because onClick looks them up with view.getId().
-        // They are rewritten on every bind because holders are reused for other positions.
+        // They are rewritten on every bind, including the play-state-only one, because holders
+        // are reused for other positions.
         holder.clParentLayout.setTag(R.id.cl_parent_layout, position);
         holder.playLayout.setTag(R.id.play_layout, position);
 
@@ -77,7 +122,29 @@
             holder.state.setText("已完结");
             holder.number.setText("共 " + fmStationBean.lessonCount + " 期");
         }
-
+        bindPlayState(holder, fmStationBean);
+
+    }
+
+    /**
+     * 局部刷新：只带播放状态标记时只更新播放状态，其余情况走完整绑定
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onlyPlayState = false;
+                break;
+            }
+        }
+        if (!onlyPlayState) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.clParentLayout.setTag(R.id.cl_parent_layout, position);
+        holder.playLayout.setTag(R.id.play_layout, position);
+        bindPlayState(holder, mData.get(position));
     }
 
     /**
@@ -99,6 +166,31 @@
         }
         // Runs for every click, whether or not a listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 按是否正在播放刷新选中态和播放按钮文字；复用的ViewHolder两种情况都要重写
+     */
+    private void bindPlayState(ViewHolder holder, FmStationBean fmStationBean) {
+        boolean playing = mPlayingStation != null && fmStationBean == mPlayingStation;
+        holder.clParentLayout.setSelected(playing);
+        holder.playLayout.setSelected(playing);
+        holder.playLayout.setText(playing ? "播放中" : holder.defaultPlayText);
+    }
+
+    /**
+     * 按引用查找电台所在位置，找不到返回-1
+     */
+    private int indexOfStation(FmStationBean station) {
+        if (station == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == station) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,9 +209,15 @@
         @BindView(R.id.number)
         TextView number;
 
+        /**
+         * 布局里播放按钮原本的文字，非播放状态时恢复
+         */
+        CharSequence defaultPlayText;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultPlayText = playLayout.getText();
 
         }
     }
